The four methods that read categories from t_mpsharing_category each carry their own copy of the column list and their own 21-step mapping from cursor position to CategoryModel. Nothing ties a copy to the others, so a column added, dropped or moved in one reader can silently shift values into the wrong properties there while the other three look fine. We want the category columns and the way a row becomes a model to be stated once and used by all four readers. Filters, ordering, returned values and error behaviour must stay exactly as they are today.

The four category readers differ in very little: one matches ID and DIRECTORYTYPE, one takes the live children of a parent, one takes the defunct rows and one takes everything live. All of them select the same 21 columns in the same order, from AUTOID to lockstatus, and all of them then walk the cursor with a counter that starts at -1 and is raised before every read. So the code holds four select lists and four setter sequences, eight things that have to agree.

The link between a select list and its setters is purely positional. setLearningSessionId gets whatever sits at position 5 and setLeafNodeId whatever sits at position 6, and no name is checked. The comment inside getMPSharingCategoryById already warns that the mapping is repeated in all four readers and that a column change has to be made in each SQL string and setter sequence. A warning is the only protection there is.

What makes this worth fixing is how a slip shows up. Most neighbouring columns are read with the same getter, so a wrong order raises no exception and writes nothing to the log. The model simply carries a wrong number or text. The caller that goes through the defunct categories passes getLearningSessionId and getLeafNodeId on to the statements that mark courses and courseware defunct, so swapped values there would aim those updates at the wrong rows.

Take a row with AUTOID 7, ID 42, LEARNINGSESSIONID 9 and LEAFNODEID 310. Under the present lines every reader that matches it gives a model with session 9 and leaf node 310. Now suppose somebody moves LEAFNODEID ahead of LEARNINGSESSIONID in the select string of getMPSharingCategoryByDefunct and forgets the setters. That reader gives session 310 and leaf node 9, while the other three still give 9 and 310 for the same row.

With the new lines the same row still comes out as session 9 and leaf node 310 from every reader that matches it, because the columns keep their order. What changes is the effect of a slip. There is one select list, CATEGORY_SELECT, and one setter sequence, fillCategoryFromRow. A mismatch between them would be wrong in all four readers at once, which is far easier to notice, and a correct change needs two places instead of eight.

I put the whole head of the statement into the constant, from the select keyword to the table name and a trailing space, so that each reader only adds its own where clause. Keeping just the column names in the constant would leave the select and from parts repeated four times for no gain. The trailing space matters, since every reader appends text that begins with where.

Another route is to look columns up by name with getColumnIndex, which would remove the dependence on position. I don't take it. It adds a lookup for each property, and a misspelt name yields -1 and fails only at run time, inside a catch that logs and carries on. Once the list and the setters each exist a single time, position is simple enough to keep right, and it matches the way these readers already work.

I also consider folding the open, query, loop and close steps of the readers into one method that takes a condition and arguments. That is a larger step, and the readers are not quite alike there: the lookup by ID keeps a single object and returns null when nothing matches, while the others build a list. The real hazard is the column mapping, so I leave each reader in charge of its own database and cursor.

The shared method fills a model it is given instead of creating and returning one, and that is deliberate. In getMPSharingCategoryById the object is assigned before the first setter runs, so if a cursor read throws halfway, the caller today gets the partly filled model. A method that returned a finished object would leave the variable null, or at the previous match, in that case. That result may not be a pretty one, but changing it is not what is asked for.

The list readers have the matching property in the other direction. A model is put into cList only after all its setters have run, so a row that fails partway is left out and the earlier rows remain. Creating the model, filling it and then adding it keeps that order. Exceptions pass through fillCategoryFromRow untouched and reach the same catch blocks, which log them under the same tag.

The SQL text itself changes only in spacing. The present strings write the later columns as credit,ordered with no blank, and the lookup by ID is spaced slightly differently from the other three. SQLite does not care about blanks around commas, so one evenly spaced list gives the same result set. The conditions stay word for word, including the 1=1 in the lookup and the GROUPINDEX ordering in the lists. GROUPINDEX is not among the selected columns, and sorting on it is still valid.

Both new members are private, and the four readers keep their names, parameters and return types, so nothing has to change for callers. The download list, for example, still asks for a category by ID with the type Document and gets the same CategoryModel or null. No stored value or table definition is touched either, as this is only about reading.

Several comments would become false and have to follow. The class comment says the log tag is the only field, which stops being so with a second constant. The opening comment says each method opens a database, which holds for the public ones but not for a private method that is handed a cursor. The warning about four repeated mappings goes away, and what is still true of it, that the setter order must follow the select list, moves to the shared method.

A test should insert one category row with a different value in each of the 21 columns, then read it through the lookup by ID, the parent list and the full list and compare every property. After setting DEFUNCT to Y, the defunct list should return the same values apart from that flag. Distinct values are the point, because two equal neighbours would hide a swap. I would also check that an unknown ID still gives null and an unknown parent an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes category and document rows in local SQLite tables through static methods. Each
- * method opens a database from BaseApplication.dbHelper, runs its statement or query, and closes
- * the database in finally, so no connection is held between calls. The add methods upsert: they
- * look a row up by ID and DIRECTORYTYPE, then update it by AUTOID or insert a new one. Rows are
+ * public method opens a database from BaseApplication.dbHelper, runs its statement or query, and
+ * closes the database in finally, so no connection is held between calls. The add methods upsert:
+ * they look a row up by ID and DIRECTORYTYPE, then update it by AUTOID or insert a new one. Rows are
  * soft-deleted by setting DEFUNCT to 'Y', and most readers return only 'N' rows. Errors are logged
  * and turned into 0, null or an empty or partial list instead of being thrown.
  */
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Holds no instance state; every member is static. The only field is the log tag, so callers can
+ * Holds no instance state; every member is static. The only fields are constants, so callers can
  * use the methods directly without creating an object.
  */
 public class MPSharing_SQLiteService
@@ -30,6 +30,15 @@
      * Log tag for every exception caught and logged by the methods below.
      */
     private static final String TAG = "MPSharing_SQLiteService";
+
+    /**
+     * Start of every query that reads whole category rows; a reader appends its own where clause.
+     * fillCategoryFromRow reads these columns by position, so the two must be changed together.
+     */
+    private static final String CATEGORY_SELECT = "select AUTOID, ID, NAME, DIRECTORYTYPE, META, "
+            + "LEARNINGSESSIONID, LEAFNODEID, OPENDOC, ACCESSMSG, DESCRIPTION, PARENTKNOTID, "
+            + "HIERARCHYINDEX, PROGRESS, DEFUNCT, ROWVERSION, credit, ordered, subheadingname, "
+            + "paytype, icon, lockstatus from t_mpsharing_category ";
 
     /**
      * Returns the update's affected-row count when a row with the same ID and DIRECTORYTYPE
@@ -114,10 +123,7 @@
         Cursor cur = null;
         CategoryModel obj = null;
 
-        String sql = "select AUTOID, ID, NAME, DIRECTORYTYPE, META, LEARNINGSESSIONID, LEAFNODEID, "
-                + "OPENDOC, ACCESSMSG, DESCRIPTION, PARENTKNOTID, HIERARCHYINDEX, PROGRESS, DEFUNCT, ROWVERSION,"
-                + "credit,ordered,subheadingname,paytype,icon,lockstatus from t_mpsharing_category "
-                + "where ID = ? and DIRECTORYTYPE = ? and 1=1";
+        String sql = CATEGORY_SELECT + "where ID = ? and DIRECTORYTYPE = ? and 1=1";
 
         try
         {
@@ -125,34 +131,8 @@
                              { String.valueOf(Id), String.valueOf(type) });
             while (cur != null && cur.moveToNext())
             {
-                // col starts at -1 so the first ++col reads column 0 (AUTOID). The setter order
-                // must follow the select list exactly. The same mapping is repeated in all four
-                // category readers, so a column change has to be made in each SQL string and
-                // setter sequence.
-                int col = -1;
-
                 obj = new CategoryModel();
-                obj.setAutoId(cur.getInt(++col));
-                obj.setId(cur.getInt(++col));
-                obj.setName(cur.getString(++col));
-                obj.setType(cur.getString(++col));
-                obj.setMetas(cur.getString(++col));
-                obj.setLearningSessionId(cur.getInt(++col));
-                obj.setLeafNodeId(cur.getInt(++col));
-                obj.setOpenDoc(cur.getString(++col));
-                obj.setAccessMsg(cur.getString(++col));
-                obj.setDescription(cur.getString(++col));
-                obj.setParentKnotId(cur.getInt(++col));
-                obj.setHierarchyindex(cur.getInt(++col));
-                obj.setProgress(cur.getString(++col));
-                obj.setDefunct(cur.getString(++col));
-                obj.setRowversion(cur.getString(++col));
-                obj.setCredit(cur.getInt(++col));
-                obj.setOrdered(cur.getString(++col));
-                obj.setSubheadingName(cur.getString(++col));
-                obj.setPayType(cur.getString(++col));
-                obj.setIcon(cur.getString(++col));
-                obj.setLockStatus(cur.getString(++col));
+                fillCategoryFromRow(obj, cur);
             }
         }
         catch (Exception e)
@@ -174,6 +154,39 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Copies the current row of a CATEGORY_SELECT query into obj. The cursor stays with the
+     * caller, which moves and closes it; an exception from a read is passed on to the caller.
+     */
+    private static void fillCategoryFromRow(CategoryModel obj, Cursor cur)
+    {
+        // col starts at -1 so the first ++col reads column 0 (AUTOID). The setter order must
+        // follow the column order in CATEGORY_SELECT exactly.
+        int col = -1;
+
+        obj.setAutoId(cur.getInt(++col));
+        obj.setId(cur.getInt(++col));
+        obj.setName(cur.getString(++col));
+        obj.setType(cur.getString(++col));
+        obj.setMetas(cur.getString(++col));
+        obj.setLearningSessionId(cur.getInt(++col));
+        obj.setLeafNodeId(cur.getInt(++col));
+        obj.setOpenDoc(cur.getString(++col));
+        obj.setAccessMsg(cur.getString(++col));
+        obj.setDescription(cur.getString(++col));
+        obj.setParentKnotId(cur.getInt(++col));
+        obj.setHierarchyindex(cur.getInt(++col));
+        obj.setProgress(cur.getString(++col));
+        obj.setDefunct(cur.getString(++col));
+        obj.setRowversion(cur.getString(++col));
+        obj.setCredit(cur.getInt(++col));
+        obj.setOrdered(cur.getString(++col));
+        obj.setSubheadingName(cur.getString(++col));
+        obj.setPayType(cur.getString(++col));
+        obj.setIcon(cur.getString(++col));
+        obj.setLockStatus(cur.getString(++col));
     }
 
     /**
@@ -276,9 +289,7 @@
         Cursor cur = null;
         List<CategoryModel> cList = new ArrayList<CategoryModel>();
 
-        String sql = "select AUTOID, ID, NAME, DIRECTORYTYPE, META, LEARNINGSESSIONID, LEAFNODEID, "
-                + "OPENDOC, ACCESSMSG, DESCRIPTION, PARENTKNOTID, HIERARCHYINDEX, PROGRESS, DEFUNCT, ROWVERSION,"
-                + "credit,ordered, subheadingname,paytype,icon,lockstatus from t_mpsharing_category "
+        String sql = CATEGORY_SELECT
                 + "where PARENTKNOTID = ? and DEFUNCT = 'N' order by GROUPINDEX";
 
         try
@@ -287,32 +298,8 @@
                              { String.valueOf(parentId) });
             while (cur != null && cur.moveToNext())
             {
-                CategoryModel obj = null;
-
-                int col = -1;
-
-                obj = new CategoryModel();
-                obj.setAutoId(cur.getInt(++col));
-                obj.setId(cur.getInt(++col));
-                obj.setName(cur.getString(++col));
-                obj.setType(cur.getString(++col));
-                obj.setMetas(cur.getString(++col));
-                obj.setLearningSessionId(cur.getInt(++col));
-                obj.setLeafNodeId(cur.getInt(++col));
-                obj.setOpenDoc(cur.getString(++col));
-                obj.setAccessMsg(cur.getString(++col));
-                obj.setDescription(cur.getString(++col));
-                obj.setParentKnotId(cur.getInt(++col));
-                obj.setHierarchyindex(cur.getInt(++col));
-                obj.setProgress(cur.getString(++col));
-                obj.setDefunct(cur.getString(++col));
-                obj.setRowversion(cur.getString(++col));
-                obj.setCredit(cur.getInt(++col));
-                obj.setOrdered(cur.getString(++col));
-                obj.setSubheadingName(cur.getString(++col));
-                obj.setPayType(cur.getString(++col));
-                obj.setIcon(cur.getString(++col));
-                obj.setLockStatus(cur.getString(++col));
+                CategoryModel obj = new CategoryModel();
+                fillCategoryFromRow(obj, cur);
 
                 cList.add(obj);
             }
@@ -385,42 +372,15 @@
         Cursor cur = null;
         List<CategoryModel> cList = new ArrayList<CategoryModel>();
 
-        String sql = "select AUTOID, ID, NAME, DIRECTORYTYPE, META, LEARNINGSESSIONID, LEAFNODEID, "
-                + "OPENDOC, ACCESSMSG, DESCRIPTION, PARENTKNOTID, HIERARCHYINDEX, PROGRESS, DEFUNCT, ROWVERSION,"
-                + "credit,ordered, subheadingname,paytype,icon,lockstatus from t_mpsharing_category "
-                + "where DEFUNCT = 'Y' order by GROUPINDEX";
+        String sql = CATEGORY_SELECT + "where DEFUNCT = 'Y' order by GROUPINDEX";
 
         try
         {
             cur = db.rawQuery(sql, null);
             while (cur != null && cur.moveToNext())
             {
-                CategoryModel obj = null;
-
-                int col = -1;
-
-                obj = new CategoryModel();
-                obj.setAutoId(cur.getInt(++col));
-                obj.setId(cur.getInt(++col));
-                obj.setName(cur.getString(++col));
-                obj.setType(cur.getString(++col));
-                obj.setMetas(cur.getString(++col));
-                obj.setLearningSessionId(cur.getInt(++col));
-                obj.setLeafNodeId(cur.getInt(++col));
-                obj.setOpenDoc(cur.getString(++col));
-                obj.setAccessMsg(cur.getString(++col));
-                obj.setDescription(cur.getString(++col));
-                obj.setParentKnotId(cur.getInt(++col));
-                obj.setHierarchyindex(cur.getInt(++col));
-                obj.setProgress(cur.getString(++col));
-                obj.setDefunct(cur.getString(++col));
-                obj.setRowversion(cur.getString(++col));
-                obj.setCredit(cur.getInt(++col));
-                obj.setOrdered(cur.getString(++col));
-                obj.setSubheadingName(cur.getString(++col));
-                obj.setPayType(cur.getString(++col));
-                obj.setIcon(cur.getString(++col));
-                obj.setLockStatus(cur.getString(++col));
+                CategoryModel obj = new CategoryModel();
+                fillCategoryFromRow(obj, cur);
 
                 cList.add(obj);
             }
@@ -910,42 +870,15 @@
         Cursor cur = null;
         List<CategoryModel> cList = new ArrayList<CategoryModel>();
 
-        String sql = "select AUTOID, ID, NAME, DIRECTORYTYPE, META, LEARNINGSESSIONID, LEAFNODEID, "
-                + "OPENDOC, ACCESSMSG, DESCRIPTION, PARENTKNOTID, HIERARCHYINDEX, PROGRESS, DEFUNCT, ROWVERSION,"
-                + "credit,ordered, subheadingname,paytype,icon,lockstatus from t_mpsharing_category "
-                + "where DEFUNCT = 'N' order by GROUPINDEX ";
+        String sql = CATEGORY_SELECT + "where DEFUNCT = 'N' order by GROUPINDEX ";
 
         try
         {
             cur = db.rawQuery(sql, null);
             while (cur != null && cur.moveToNext())
             {
-                CategoryModel obj = null;
-
-                int col = -1;
-
-                obj = new CategoryModel();
-                obj.setAutoId(cur.getInt(++col));
-                obj.setId(cur.getInt(++col));
-                obj.setName(cur.getString(++col));
-                obj.setType(cur.getString(++col));
-                obj.setMetas(cur.getString(++col));
-                obj.setLearningSessionId(cur.getInt(++col));
-                obj.setLeafNodeId(cur.getInt(++col));
-                obj.setOpenDoc(cur.getString(++col));
-                obj.setAccessMsg(cur.getString(++col));
-                obj.setDescription(cur.getString(++col));
-                obj.setParentKnotId(cur.getInt(++col));
-                obj.setHierarchyindex(cur.getInt(++col));
-                obj.setProgress(cur.getString(++col));
-                obj.setDefunct(cur.getString(++col));
-                obj.setRowversion(cur.getString(++col));
-                obj.setCredit(cur.getInt(++col));
-                obj.setOrdered(cur.getString(++col));
-                obj.setSubheadingName(cur.getString(++col));
-                obj.setPayType(cur.getString(++col));
-                obj.setIcon(cur.getString(++col));
-                obj.setLockStatus(cur.getString(++col));
+                CategoryModel obj = new CategoryModel();
+                fillCategoryFromRow(obj, cur);
 
                 cList.add(obj);
             }
